FAXDslamType stores what it is given and offers no way to ask whether a record actually identifies a DSLAM port, its BRAS termination and a usable ATM circuit. Any code that wants to know must check the fields itself, and each place can reach a different answer about blanks, whitespace or out-of-range VPI/VCI values. The bean should answer these questions itself. It should report which identifying values are missing or unusable, and read and write the VPI/VCI pair in the common "vpi/vci" text form. The setters must keep accepting anything, as today.

Today the class is a plain holder of thirteen String fields with getters and setters. The header comment says so outright: no property is validated or derived from another, and a new instance leaves every property null. That suits the SOAP layer. The builder and serializer only move strings in and out through the setters and getters, and the repository stub fills a fresh instance by copying. What the bean lacks is any meaning beyond storage. Nine of the fields together describe a single access line: the DSLAM code, slot and port; the BRAS name, slot, sub-slot and port; and the ATM virtual circuit as vpi and vci. Nothing in the class says when such a line is fully described.

So the gap is semantic, not mechanical. A caller holding a FAXDslamType with dslamCode "DS01", dslamSlot "3", dslamPort "12", vpi "8" and vci "35" has to write its own checks for null, for blank strings and for numbers. The vpi and vci fields are the worst part. They are strings, but an ATM circuit is a pair of small non-negative integers, so the string " 8 " or "008" is probably the same VPI as "8", while "70000" as a VCI is no circuit at all. Nothing in the bean reflects this.

I do not want to put validation into the setters. The serializer and builder call setBrasSlot, setDslamCode and the rest with whatever arrives off the wire. If a setter started throwing, a single odd value from the remote side would break deserialization of the whole message. The repository copy probably goes through the same setters. The header promise that setters store anything has to stay true, so I keep it and only reword it. The new behaviour is purely additive: read-only queries plus one explicit method that parses a circuit string.

The queries are hasDslamPort, which needs non-blank dslamCode, dslamSlot and dslamPort; hasBrasPort, which needs non-blank brasName, brasSlot, brasSubSlot and brasPort; and hasValidCircuit, which needs vpi in 0..MAX_VPI and vci in 0..MAX_VCI. dslamShelf, dslamSlotAlias, dslamModel and repofax are deliberately not required. They are the fields with no counterpart among the DslamPortType members, so treating them as optional matches how the rest of the program already handles them.

I name these methods hasX, formatCircuit, applyCircuit and missingProperties, not getX and setX, on purpose. The repository stub copies into a new FAXDslamType, quite possibly by reflection over bean properties. A new getVirtualCircuit/setVirtualCircuit pair would show up there as a fourteenth property and could be copied or even invoked in ways nobody intends. Names outside the bean pattern keep the property set at exactly thirteen, so the copy and the hand-written serializer see the same shape they see today.

For the circuit ranges I choose 4095 for VPI and 65535 for VCI. These are the widths of the VPI field at the network-node interface and of the VCI field in the ATM cell header. 4095 is the more permissive of the two VPI limits, which matters because the bean cannot know which side of the interface the record comes from. Both limits become public constants so that callers can cite them rather than repeat the numbers. The separator "/" gets a constant as well, because formatCircuit and applyCircuit both rely on it and must agree.

Parsing gets a private helper, parseCircuitPart, which returns the value or -1. It trims the text, rejects blanks, accepts only the digits '0' to '9', and gives up as soon as the running value exceeds the maximum. Because the maximum is at most 65535, value * 10 + 9 can never overflow an int, so I need neither Integer.parseInt nor a try/catch around NumberFormatException. The helper also rejects a leading '+' or '-', which parseInt would accept. Leading zeros are fine: "035" yields 35.

formatCircuit returns the normalised "vpi/vci" text or null. It reuses the helper, so with vpi " 8" and vci "035" it gives "8/35". With vci "70000" it gives null, and hasValidCircuit is false. Null is the bean's existing way of saying "nothing there", and every getter already returns null for unset fields, so callers are used to it.

applyCircuit is the write side, and here an exception is appropriate. The caller asks explicitly to set two fields from one piece of text, and silently storing a half-parsed pair would be worse than failing. It rejects null, text without exactly one separator, and either part out of range. It checks both parts before assigning anything, so a failure leaves vpi and vci as they were. On success it stores the plain decimal form: applyCircuit("0/035") leaves vpi "0" and vci "35". "8/35/1" fails on the second separator and "8/" fails on the empty VCI.

missingProperties is the diagnostic companion. It lists, in declaration order, the names of the required properties that are blank or, for vpi and vci, not a number in range. For the first example record above, with no BRAS fields set, it returns brasName, brasSlot, brasSubSlot and brasPort, while hasDslamPort and hasValidCircuit are both true. The list is empty exactly when all three checks pass. This lets a caller build a message without repeating the rules. It needs java.util.ArrayList and java.util.List, so the file gains its first imports.

Blank means null or whitespace only, tested through trim().length() == 0. That sticks to calls that work on any Java version and keeps " " from counting as a slot number. The vpi and vci field declarations get a short comment saying the text is stored as received and pointing at hasValidCircuit. That way nobody reading the fields assumes they are already numeric.

The header comment must change, because "No property is validated or derived from another" would now be half false. The setters still validate nothing, but derived queries exist. I reword it to say that setters store whatever they are given and that separate read-only queries report completeness and circuit validity. The null-by-default sentence and the remark about the serializer's members stay as they are. The comment on the last three fields stays accurate.

Callers see no change in anything they use today. Every getter and setter keeps its signature and behaviour, the constructor is untouched, and the serializer still reads the same thirteen values in the same order. The builder's casts into setDslamCode, setBrasName and setBrasSubSlot behave as before, and the repository copy still produces an instance with the same fields set.

A test should pin down a few cases. A fresh instance reports all nine required names from missingProperties and false from all three checks. Whitespace-only dslamPort counts as missing. vpi "4095" with vci "65535" passes, while "4096" or "65536" fails. " 08 " formats as "8". "+8" and "-1" are rejected. applyCircuit throws for "8", "8/35/1" and "8/70000" and leaves the previous vpi and vci untouched in each case. After applyCircuit("0/035"), getVpi returns "0" and getVci returns "35".

@@ -1,11 +1,17 @@
 /*
  * Mutable bean holding thirteen independent string properties, from repofax through
- * dslamSlotAlias, each with a plain getter and setter. No property is validated or derived from
- * another. A new instance leaves every property null, so readers must handle null for any property
+ * dslamSlotAlias, each with a plain getter and setter. The setters store whatever they are given;
+ * nothing is validated on the way in. Separate read-only queries report whether the DSLAM port and
+ * the BRAS port are fully identified, whether vpi and vci form a usable ATM circuit, and which
+ * identifying properties are still missing. A new instance leaves every property null, so readers
+ * must handle null for any property
  * never set. Nine of the names match the members that DslamPortType_SOAPSerializer reads and
  * writes; repofax, dslamModel, dslamShelf and dslamSlotAlias are extra.
  */
 package mivavex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FAXDslamType {
 
@@ -21,6 +27,10 @@
     protected String brasSlot;
     protected String brasSubSlot;
     protected String brasPort;
+    /**
+     * vpi and vci are kept as text exactly as received. A usable circuit holds decimal numbers,
+     * vpi from 0 to MAX_VPI and vci from 0 to MAX_VCI; see hasValidCircuit().
+     */
     protected String vpi;
     protected String vci;
     /**
@@ -30,7 +40,30 @@
     protected String dslamShelf;
     protected String dslamSlotAlias;
 
+    /** Largest VPI accepted by hasValidCircuit(), the 12-bit NNI range. */
+    public static final int MAX_VPI = 4095;
+    /** Largest VCI accepted by hasValidCircuit(). */
+    public static final int MAX_VCI = 65535;
+    /** Separator between vpi and vci in the text form of a circuit. */
+    public static final String CIRCUIT_SEPARATOR = "/";
+
     public FAXDslamType() {
+    }
+
+    /**
+     * Returns true when dslamCode, dslamSlot and dslamPort all hold non-blank text.
+     * dslamShelf and dslamSlotAlias are not required.
+     */
+    public boolean hasDslamPort() {
+        return !isBlank(dslamCode) && !isBlank(dslamSlot) && !isBlank(dslamPort);
+    }
+
+    /**
+     * Returns true when brasName, brasSlot, brasSubSlot and brasPort all hold non-blank text.
+     */
+    public boolean hasBrasPort() {
+        return !isBlank(brasName) && !isBlank(brasSlot) && !isBlank(brasSubSlot)
+                && !isBlank(brasPort);
     }
 
     public String getRepofax() {
@@ -113,6 +146,48 @@
         this.vci = vci;
     }
 
+    /**
+     * Returns true when vpi and vci are decimal numbers within 0..MAX_VPI and 0..MAX_VCI.
+     * Surrounding whitespace is ignored.
+     */
+    public boolean hasValidCircuit() {
+        return parseCircuitPart(vpi, MAX_VPI) >= 0 && parseCircuitPart(vci, MAX_VCI) >= 0;
+    }
+
+    /**
+     * Returns the circuit as "vpi/vci" in plain decimal, or null when hasValidCircuit() is false.
+     */
+    public String formatCircuit() {
+        int vpiValue = parseCircuitPart(vpi, MAX_VPI);
+        int vciValue = parseCircuitPart(vci, MAX_VCI);
+        if (vpiValue < 0 || vciValue < 0) {
+            return null;
+        }
+        return vpiValue + CIRCUIT_SEPARATOR + vciValue;
+    }
+
+    /**
+     * Sets vpi and vci from text of the form "vpi/vci", storing both in plain decimal. Throws
+     * IllegalArgumentException and leaves both untouched when the text is null, lacks exactly
+     * one separator or holds a part that is not a number in range.
+     */
+    public void applyCircuit(String circuit) {
+        if (circuit == null) {
+            throw new IllegalArgumentException("circuit is null");
+        }
+        int separator = circuit.indexOf(CIRCUIT_SEPARATOR);
+        if (separator < 0 || circuit.indexOf(CIRCUIT_SEPARATOR, separator + 1) >= 0) {
+            throw new IllegalArgumentException("circuit must have the form vpi/vci: " + circuit);
+        }
+        int vpiValue = parseCircuitPart(circuit.substring(0, separator), MAX_VPI);
+        int vciValue = parseCircuitPart(circuit.substring(separator + 1), MAX_VCI);
+        if (vpiValue < 0 || vciValue < 0) {
+            throw new IllegalArgumentException("circuit out of range: " + circuit);
+        }
+        this.vpi = String.valueOf(vpiValue);
+        this.vci = String.valueOf(vciValue);
+    }
+
     public String getDslamModel() {
         return dslamModel;
     }
@@ -136,4 +211,60 @@
     public void setDslamSlotAlias(String dslamSlotAlias) {
         this.dslamSlotAlias = dslamSlotAlias;
     }
+
+    /**
+     * Returns, in declaration order, the names of the properties that hasDslamPort(),
+     * hasBrasPort() and hasValidCircuit() need but do not find. vpi or vci is listed when it is
+     * not a number in range. The list is empty when all three checks pass.
+     */
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "dslamCode", dslamCode);
+        addIfBlank(missing, "dslamSlot", dslamSlot);
+        addIfBlank(missing, "dslamPort", dslamPort);
+        addIfBlank(missing, "brasName", brasName);
+        addIfBlank(missing, "brasSlot", brasSlot);
+        addIfBlank(missing, "brasSubSlot", brasSubSlot);
+        addIfBlank(missing, "brasPort", brasPort);
+        if (parseCircuitPart(vpi, MAX_VPI) < 0) {
+            missing.add("vpi");
+        }
+        if (parseCircuitPart(vci, MAX_VCI) < 0) {
+            missing.add("vci");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Returns the value of text when, after trimming, it holds only the digits 0 to 9 and lies
+     * between 0 and max; otherwise returns -1.
+     */
+    private static int parseCircuitPart(String text, int max) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        String digits = text.trim();
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > max) {
+                return -1;
+            }
+        }
+        return value;
+    }
 }
